The barrier's resolved position can be wrong. A dependency value of -1 is treated as "no minimum yet" and gets overwritten. The maximum never drops below 0, and an empty barrier on the left or top resolves to margin - 1. The barrier should sit at the true extreme edge.

applyConstraints walks the barrier node's dependencies and tracks a minimum in i5 and a maximum in i4. The minimum starts at -1, which doubles as a "nothing seen yet" marker, and the maximum starts at 0. Both choices assume edge values are never negative. When a referenced widget really sits at -1, the marker check `i5 == -1` fires again on the next value and throws the real minimum away. When every referenced edge is negative, the maximum stays at 0. When there are no dependencies at all, a type 0 or 2 barrier resolves to margin - 1, because the marker itself leaks out as a position.

I want both extremes to start from the first dependency value, with a separate flag that records whether any value has been seen. Starting from Integer.MAX_VALUE and Integer.MIN_VALUE would fix the comparisons. It would also make an empty barrier resolve to an absurd value plus margin, which could overflow. Seeding from the first value keeps the empty case well defined. Both extremes stay at 0, so every barrier type yields just the margin. That matches what the max branch already does today for an empty list, so only the min branch changes in that case. The type selection after the loop and the final resolve call keep their current form.

Examples. For a left barrier over values -1 and 20 with margin 0, the present code resolves to 20. The new code resolves to -1. For a right barrier over -10 and -4 with margin 2, the present code gives 2 and the new code gives -2. For an empty left barrier with margin 5, the present code gives 4 and the new code gives 5. The documented case of 10, 40 and 25 with margin 5 still gives 15 for left and 45 for right.

Tests should pin down a -1 dependency followed by a larger value, an all-negative set for both min and max types, and an empty dependency list for each barrierType. The comment above the loop describes the old sentinel, so it has to be rewritten to match.

@@ -36,17 +36,25 @@
         ResolutionNode resolutionNode = this.resolutionNode;
         Iterator it = resolutionNode.dependencies.iterator();
         int i4 = 0;
-        // The minimum starts at the -1 sentinel and the maximum at 0. With no dependencies, type 0
-        // or 2 yields margin - 1 and type 1 or 3 yields margin. Example: values 10, 40 and 25 with
-        // margin 5 give 15 for a left barrier and 45 for a right one.
-        int i5 = -1;
+        // The minimum and maximum both start at the first dependency value, so negative positions
+        // compare like any other. With no dependencies both stay 0 and every type yields the
+        // margin alone. Example: values 10, 40 and 25 with margin 5 give 15 for a left barrier
+        // and 45 for a right one.
+        int i5 = 0;
+        boolean z = false;
         while (it.hasNext()) {
             int i6 = ((ResolutionNode) it.next()).value;
-            if (i5 == -1 || i6 < i5) {
+            if (!z) {
                 i5 = i6;
-            }
-            if (i4 < i6) {
                 i4 = i6;
+                z = true;
+            } else {
+                if (i6 < i5) {
+                    i5 = i6;
+                }
+                if (i4 < i6) {
+                    i4 = i6;
+                }
             }
         }
         // Any barrierType other than 0 or 2 takes the maximum branch.
